The header behind the pull-to-zoom content always scrolls at exactly the speed of the content, so screens cannot give it a parallax effect or keep it pinned. Let a screen choose what share of the content's scroll the header follows, from none to all, with out-of-range values held to that span. A new choice should show immediately, and screens that choose nothing must look as they do today.

The scroll listener takes the current header from `mZoomView` and, if there is one, passes `getRefreshableScrollY()` straight to `setTranslationY`. The header therefore always tracks the content one for one. A screen that wants the header to drift more slowly has nothing to adjust. Setting a translation on the header from outside does not last either, because the next scroll change overwrites it.

The natural place for the option is the point where the offset becomes a translation. A subclass could return a smaller number from `getRefreshableScrollY()`, but that method is meant to report the content position, and bending it would mislead anything else that reads it. `KtvUIPullToZoomScrollableLayout` already implements it, and every screen using that class would get the same effect. A ratio held by the layout keeps the reported position honest and lets each instance choose. I start it at 1, so the product equals the value used now and existing screens keep their look. It is a field of the layout, not of the header or the listener, so it also outlives a replaced header or a fresh listener registration.

Take content scrolled up by 80, where the scroll value is -80. Today the header gets a translation of -80 whatever the screen wants. With the new code and no choice made, -80 times 1 is still -80. With a ratio of 0.5 the header moves to -40, half as fast as the content, and with 0 it stays in place while the content passes over it. Multiplying an int by a float also keeps half pixels, which `setTranslationY` accepts.

A ratio above 1 would make the header run ahead of the content and open a gap between them, and a negative one would move it the opposite way. Neither is a sensible parallax, so I clamp to the range 0 to 1: 1.5 acts as 1 and -0.2 acts as 0. The setter must also reposition the header itself, otherwise a change made while the content is already scrolled would only appear on the next scroll event. For that I move the translation into one private method that both the listener and the setter use, so the two cannot drift apart. That method keeps the existing null check on the header. The setter additionally checks that the refreshable view exists, since an implementation of `getRefreshableScrollY()` probably reads from it. If it is missing, the ratio is simply stored and used by later scroll changes.

A test should use a small subclass with a fixed scroll value and pin down four things: the default gives the full offset, 0.5 gives half of it right after the setter returns, out-of-range values behave like the nearest bound, and setting a ratio before any header is added does not fail and takes effect on the next scroll change after one is present. The class comment says the header is shifted by the plain scroll value, so it needs to mention the ratio as well.

@@ -4,7 +4,8 @@
  * forwards its view creation and pull-readiness checks to this class's abstract methods, and adds
  * it to fill the frame. addZoomView inserts the header at index 0, beneath the base, and hands it
  * to the base for stretching. A ViewTreeObserver scroll listener on the refreshable view shifts
- * the header by getRefreshableScrollY on every scroll change. The listener is registered when the
+ * the header by getRefreshableScrollY, scaled by the ratio given to setZoomViewScrollRatio, on
+ * every scroll change. The listener is registered when the
  * refreshable view is created or, if none exists yet, on attach, and it is removed on detach.
  */
 package com.zaltatro.ktv.android.common.widget.pulltozoom;
@@ -40,6 +41,11 @@
      * The header currently stretched and translated; it is replaced by each addZoomView call.
      */
     protected View mZoomView;
+    /**
+     * Share of the content scroll that the header follows, from 0 (pinned) to 1 (moves with the
+     * content).
+     */
+    private float mZoomViewScrollRatio = 1.0f;
 
     public KtvUIPullToZoomLayout(@NonNull Context context) {
         super(context);
@@ -229,14 +235,29 @@
                 if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 229218109963800L).isSupported) {
                     return;
                 }
-                KtvUIPullToZoomLayout<T> ktvUIPullToZoomLayout = KtvUIPullToZoomLayout.this;
-                View view = ktvUIPullToZoomLayout.mZoomView;
-                if (view != null) {
-                    // For the scrollable subclass this value is the negated content position, so
-                    // content scrolled up by 80 moves the header up by 80.
-                    view.setTranslationY(ktvUIPullToZoomLayout.getRefreshableScrollY());
-                }
+                updateZoomViewTranslation();
             }
         });
     }
+
+    /**
+     * Sets how much of the content scroll the header follows: 1, the default, moves it with the
+     * content, 0 keeps it in place, and values between give a parallax effect. Values outside 0
+     * to 1 are clamped. The header is repositioned at once.
+     */
+    public void setZoomViewScrollRatio(float ratio) {
+        this.mZoomViewScrollRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        if (getRefreshableView() != null) {
+            updateZoomViewTranslation();
+        }
+    }
+
+    private void updateZoomViewTranslation() {
+        View view = this.mZoomView;
+        if (view != null) {
+            // For the scrollable subclass the scroll value is the negated content position, so
+            // content scrolled up by 80 moves the header up by 80 at ratio 1 and by 40 at 0.5.
+            view.setTranslationY(getRefreshableScrollY() * this.mZoomViewScrollRatio);
+        }
+    }
 }
